Switching a characteristic off and back on throws away what was chosen. Once the toggle goes off the selection is emptied, and switching it on again gives only the first possible value for choice types, or an empty field for simple input. Someone who ticks several sizes, or types a value, and briefly switches the characteristic off loses that work and has to redo it. Switching back on should bring back the last non-blank selection, limited to what the rows can still show. When there is nothing usable to bring back, the current default should apply.

Today the toggle listener does one of two things after its first call. Switching on runs initCaracValues and switching off runs uncheckAllValues. uncheckAllValues hides the row for simple input, empties articleCaracValues in place and redraws. initCaracValues seeds a fresh selection: for choice types it makes a new list holding only values.get(0), and for simple input it appends "" so the text row has an entry for its watcher to replace. Nothing between those two calls keeps what the user had, so an off/on cycle always resets the characteristic.

The loss comes from the clear in uncheckAllValues. It has to stay. getSelectedArticleCarac and getSelectedArticleOption both read articleCaracValues directly, and a switched-off characteristic must still come out with an empty selection there. The adapter also reads the same list to tick boxes and to prefill the text field. So the fix is not to keep the live list filled while off. The fix is to take a copy just before it is emptied and read that copy back on the next switch-on.

I keep the copy in a new private field next to articleCaracValues. A small helper fills it from the live list just before the clear. It keeps only non-blank entries, meaning entries that are not null and not empty after trimming. That filter matters because this class puts blanks into the selection itself. getSelectedArticleOption appends "" to an empty multiple-choice selection. initCaracValues appends "" for simple input, and a text field emptied by the user leaves [""] through its watcher. None of those are things worth restoring. If nothing non-blank remains, the helper sets the field to null rather than keeping an older copy. Someone who clears a field and then switches off would be surprised to see the old text come back.

On the way back, initCaracValues works out what can actually be shown. For simple input that is the first remembered entry. For choice types it is the remembered values that match a possible value, ignoring case, the same comparison generateCheckBox uses to tick a box. For single choice it is at most one value. I filter against values because the restored selection should be exactly what the ticked boxes show. A value that matches no row would sit in the selection invisibly, and the user could neither see it nor untick it. I keep the remembered spelling instead of the possible value's, so a value that differs only in case is returned as it was.

The single-choice cap follows the listener in generateCheckBox. A tick there clears the selection before adding, so a single-choice selection normally holds one value. The initial list passed in could hold more, and restoring several would leave a state the rows cannot produce. Keeping the first matching one is the closest legal state.

When nothing usable comes back, the current behaviour stays. For choice types that means a new list holding values.get(0), or no change at all when values is empty. For simple input it means appending "". So a characteristic switched on for the first time, or switched off with nothing chosen, behaves exactly as it does now.

For choice types the restore still builds a new list, just as the default seed does. The comment on articleCaracValues already warns that initCaracValues replaces the list for choice types. ArticleOptionsBloc passes in the article's own list through getOptionValues, so I do not want to change which list gets mutated when. Writing into the passed list in place would be a separate decision, and this task does not ask for it.

For simple input the restored text is appended, taking the place of the "" that is appended today. The list was emptied at switch-off, so it should then hold that one entry. generateInput prefills the field with articleCaracValues.get(0) and attaches its TextWatcher only afterwards. The prefill therefore does not fire the watcher, and the restored text shows up as the field's content without being written back twice. The existing setListViewHeightBasedOnChildren call after notifyDataSetChanged still sizes the list for the reappearing row.

Example one, multiple choice with values ["S","M","L"]. The user switches on and gets ["S"], ticks M and L, unticks S and has ["M","L"], then switches off. Today the selection becomes [] and switching on again gives ["S"]. With the change, switching off still leaves [], so getSelectedArticleCarac behaves as before while off, but ["M","L"] is remembered. Switching on gives ["M","L"] with those two boxes ticked.

Example two, simple input. The user types "coton" and the watcher leaves ["coton"]. After off and on, the list is ["", ] today, that is [""], and the field is empty. With the change it is ["coton"] and the field shows coton. If the user had emptied the field before switching off, the copy is forgotten and switching on gives [""] as now.

Some edge cases. If articleCaracValues is still null at switch-off, which can happen when the article had no values for this characteristic, nothing is remembered. The null check before the clear stays. rememberSelection runs on every switch-off, not only the first, so a second cycle remembers the newer selection. The callback that getView triggers through its first setToggled is still consumed by isInit and does not touch the copy, because the copy only changes inside uncheckAllValues. A caller that switches off through setToggled probably reaches the same listener, so it also gets the remember-and-restore behaviour. That seems right, since the listener does not tell a user toggle apart from a programmatic one.

Comments have to follow. The header says toggling on seeds and toggling off clears. The isInit comment says later callbacks seed or clear. The docs of initCaracValues and uncheckAllValues describe only the seed and the clear. I rewrite each so it mentions remembering and restoring, and I update the ["S","M","L"] example so it shows both the first-time seed and a restore. The getters and the adapter stay untouched, and callers keep the same constructor, getView and getters.

A test should pin down the following. Switching off leaves the selection empty, so getSelectedArticleCarac is null for single choice. Off/on on multiple choice brings back exactly the ticked values. Single choice restores one value. Simple input restores the typed text and puts it in the field. A blank or cleared selection at switch-off falls back to values.get(0) or to "". After a second cycle with a different selection, the newer one comes back and not the first.

@@ -2,8 +2,9 @@
  * Edits one article characteristic as a toggle titled with its label, above a list that shows
  * either a checkbox per possible value (single or multiple choice) or one text field (simple
  * input). articleCaracValues holds the current selection and is shared by the adapter, the
- * checkbox listeners and the text watcher. Toggling on seeds the selection and toggling off clears
- * it. getView must be called before setToggled, isToggled or getSelectedArticleCarac, since they
+ * checkbox listeners and the text watcher. Toggling off clears the selection but remembers its
+ * non-blank values, and toggling back on restores them, or seeds a default when none remain
+ * usable. getView must be called before setToggled, isToggled or getSelectedArticleCarac, since they
  * use the toggle it creates. The two getters turn the selection into model objects, or return null
  * when there is none, except for the blank-value cases of multiple choice.
  */
@@ -35,8 +36,8 @@
 
 public class ObjetArticleCaracEdition {
     /**
-     * Set to false by the first toggle callback; every later callback seeds or clears the
-     * selection.
+     * Set to false by the first toggle callback; every later callback restores or seeds the
+     * selection, or remembers and then clears it.
      */
     private boolean isInit = true;
 
@@ -48,6 +49,12 @@
      * replaces it with a new list for choice types, and may create it when it was null.
      */
     private List<String> articleCaracValues;
+    /**
+     * The non-blank values selected when the toggle was last switched off, read back when it is
+     * switched on again. Null until the first switch-off, and after a switch-off with nothing
+     * non-blank selected.
+     */
+    private List<String> rememberedCaracValues;
 
     private Activity activity;
     private ListView lstOptions;
@@ -108,22 +115,29 @@
     };
 
     /**
-     * For simple input, the list is shown and an empty string is appended, so the single text row
-     * has an entry for its watcher to replace. For choice types, the selection becomes the first
-     * possible value; for example, ["S","M","L"] gives ["S"]. With no possible values, nothing
-     * changes.
+     * Restores the selection remembered at the last switch-off when it still has usable values,
+     * and otherwise seeds the default. For simple input, the list is shown and one entry is
+     * appended, the remembered text or else an empty string, so the single text row has an entry
+     * for its watcher to replace. For choice types, the selection becomes the remembered values
+     * that are still possible, or else the first possible value; for example, ["S","M","L"] gives
+     * ["S"] the first time, and ["M","L"] again after leaving M and L ticked and switching off.
+     * With nothing to restore and no possible values, nothing changes.
      */
     private void initCaracValues() {
+        List<String> restorable = restorableValues();
         if (carac.isInputSimple()) {
             lstOptions.setVisibility(View.VISIBLE);
             if (articleCaracValues == null) {
                 articleCaracValues = new ArrayList<>();
             }
-            articleCaracValues.add("");
+            articleCaracValues.add(restorable.isEmpty() ? "" : restorable.get(0));
             adapter.notifyDataSetChanged();
             UiUtils.setListViewHeightBasedOnChildren(lstOptions);
         } else {
-            if (values.size() > 0) {
+            if (!restorable.isEmpty()) {
+                articleCaracValues = new ArrayList<>(restorable);
+                adapter.notifyDataSetChanged();
+            } else if (values.size() > 0) {
                 articleCaracValues = new ArrayList<>();
                 articleCaracValues.add(values.get(0));
                 adapter.notifyDataSetChanged();
@@ -133,17 +147,68 @@
     }
 
     /**
-     * Simple input also hides its row. For every kind, the selection is emptied in place and the
-     * rows are redrawn, so checkboxes appear disabled now that the toggle is off.
+     * Simple input also hides its row. For every kind, the non-blank part of the selection is
+     * remembered for the next switch-on, then the selection is emptied in place and the rows are
+     * redrawn, so checkboxes appear disabled now that the toggle is off.
      */
     private void uncheckAllValues() {
         if (carac.isInputSimple()) {
             lstOptions.setVisibility(View.GONE);
         }
+        rememberSelection();
         if (articleCaracValues != null) {
             articleCaracValues.clear();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-blank selected values, so emptying the live selection does not lose them.
+     * A selection holding only blanks, or none at all, forgets any earlier copy, so the next
+     * switch-on falls back to the default seed.
+     */
+    private void rememberSelection() {
+        rememberedCaracValues = null;
+        if (articleCaracValues == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String selectedValue : articleCaracValues) {
+            if (selectedValue != null && !selectedValue.trim().isEmpty()) {
+                kept.add(selectedValue);
+            }
+        }
+        if (!kept.isEmpty()) {
+            rememberedCaracValues = kept;
+        }
+    }
+
+    /**
+     * Returns the remembered values that the rows can show again: the first one for simple input;
+     * for choice types those matching a possible value, ignoring case, and at most one for single
+     * choice. Returns an empty list when nothing is remembered or nothing matches.
+     */
+    private List<String> restorableValues() {
+        List<String> restorable = new ArrayList<>();
+        if (rememberedCaracValues == null) {
+            return restorable;
+        }
+        for (String remembered : rememberedCaracValues) {
+            if (carac.isInputSimple()) {
+                restorable.add(remembered);
+                break;
+            }
+            for (String possibleValue : values) {
+                if (possibleValue.equalsIgnoreCase(remembered)) {
+                    restorable.add(remembered);
+                    break;
+                }
+            }
+            if (carac.isChoixSimple() && !restorable.isEmpty()) {
+                break;
+            }
+        }
+        return restorable;
     }
 
     /**
